The search screen's tests only try one category ("Al horno") and one ingredient ("Ajo"). Nothing checks that every other entry in the two spinners leads to some recipes, that going back to the "Seleccione" placeholder after a real choice opens nothing, or that a later choice replaces an earlier one. The choosing helper also fails badly when it goes wrong: a misspelt entry or a listener that starts nothing gives confusing failures far from the cause. The tests should cover these cases and fail clearly, naming the unlisted entry or saying that no list was opened.

The search tests drive everything through `choose`. It looks up the entry's position in the spinner, selects it, idles the main looper so the selection listener runs, then passes whatever `getNextStartedActivity()` returns to `Host.open(MainActivity.class, ...)`. Both checks in the filter test go through it, for "Al horno" and "Ajo", and the back-button test reads the started intent's component directly.

The first weakness is in `choose` itself. Its comment says an unlisted entry gives -1, and that -1 goes straight into `setSelection`. A typo in a test therefore does not fail at the typo. The spinner probably ends up with nothing useful selected, and the test fails later on a title comparison that says nothing about the real cause. The second weakness is worse. If the listener starts nothing, `getNextStartedActivity()` returns null, and `setUp` shows that `Host.open(MainActivity.class, null)` is a valid call that opens the plain main list. So a listener that never fires would lead `choose` to return an unfiltered MainActivity, and the failure would look like a wrong list rather than "nothing was opened". The same applies if the listener starts some other activity. Its intent would be given to `Host.open` as if it were MainActivity's.

I will make `choose` fail early on both counts. It will assert that the entry's index is at least 0, with the entry named in the message. It will also take the started intent through a small helper that asserts the intent is not null and that its component class is `MainActivity`. The back-button test makes the same component check inline and would throw a bare NullPointerException if nothing started, so it will use the same helper. Its assertion stays the same, now with a clear message when nothing starts. The share test's chooser intent is not a MainActivity start, so it keeps its own checks.

With these changes, `choose(categorias, "Al hornoo")` fails at once with "Al hornoo is not listed", where today it selects position -1. `choose(categorias, "Al horno")` behaves as before, selecting position 2 and returning a MainActivity whose titles are "Lasaña a la boloñesa" and "Canelones de espinaca".

Next is coverage. The filter test pins down the spinner contents: four category entries including the placeholder, and sixteen ingredient entries. Only two real entries are ever chosen, though. A data mismatch between the filter lists and the recipe lists, such as an ingredient name spelt differently in the two places, would leave a spinner entry that opens an empty list, and no current test would notice. I will add tests that walk every entry after the placeholder and assert that each opened list is not empty, naming the entry in the failure message. Checking exact titles for all fifteen ingredients would only copy the fixture data into the test. Non-emptiness is the property that matters here, and the two exact checks that already exist stay as they are.

Walking the entries in order works with how `Spinner` fires its listener. `setSelection` only reports a change when the position differs from the current one. Each step moves to a new position, starting from the placeholder at 0, so the listener runs every time. `subList(1, getCount())` skips the placeholder. For categories that covers "Clásicas", "Al horno" and "Frías". For ingredients it covers the fifteen names.

The placeholder case needs its own test. The current test asserts that the placeholder selected at start opens nothing. That may be only because a spinner's first layout selection is handled specially, not because the listener ignores position 0. Choosing "Al horno" first and then going back to position 0 is a real selection change, so the listener runs. The test then asserts that nothing was started. `choose` has already consumed the first started intent, so any intent left afterwards can only come from the placeholder.

I will also add the reverse of the sequence the filter test uses. Today it chooses a category and then an ingredient and expects the ingredient's recipes. Choosing "Ajo" first and then "Al horno" should give the baked list, "Lasaña a la boloñesa" and "Canelones de espinaca", and not the "Ajo" recipes. That checks the screen opens whatever was chosen last and does not mix or keep the earlier filter.

The two walk-through tests share their loop, so I will put it in one private helper that takes the spinner. Two thin test methods call it so a failure shows which filter broke. The new assertions need `assertFalse` and `assertNotNull`, which join the static JUnit imports. Nothing existing is loosened. The contents checks, the exact title lists, the null check for the start placeholder and the share assertions all stay. The back-button check gains a non-null assertion before its comparison.

@@ -1,6 +1,8 @@
 package com.cyvemex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,30 @@
         return entries;
     }
 
+    // Takes the next activity the search screen started, which has to be MainActivity
+    private Intent startedMain() {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // Chooses an entry and returns the MainActivity it starts, with its list loaded
     private MainActivity choose(Spinner spinner, String entry) {
-        // An entry that is not listed gives -1.
-        spinner.setSelection(entries(spinner).indexOf(entry));
+        int position = entries(spinner).indexOf(entry);
+        // An entry that is not listed would give -1 and select nothing, so it fails here instead.
+        assertTrue(entry + " is not listed", position >= 0);
+        spinner.setSelection(position);
         // Running the looper delivers the selection listener, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        return Host.open(MainActivity.class, shadowOf(search).getNextStartedActivity());
+        return Host.open(MainActivity.class, startedMain());
+    }
+
+    // Chooses every entry after the placeholder in turn, each of which has to list some recipes
+    private void assertEveryEntryListsRecipes(Spinner spinner) {
+        for (String entry : entries(spinner).subList(1, spinner.getCount())) {
+            assertFalse(entry + " lists no recipe", Host.titles(choose(spinner, entry)).isEmpty());
+        }
     }
 
     @Test
@@ -75,6 +94,33 @@
     }
 
     @Test
+    public void everyCategoryListsSomeRecipes() {
+        assertEveryEntryListsRecipes(spinner(R.id.spinner_categoria));
+    }
+
+    @Test
+    public void everyIngredientListsSomeRecipes() {
+        assertEveryEntryListsRecipes(spinner(R.id.spinner_ingrediente));
+    }
+
+    @Test
+    public void goingBackToThePlaceholderOpensNothing() {
+        Spinner categorias = spinner(R.id.spinner_categoria);
+        choose(categorias, "Al horno");
+        // Position 0 is a real change of selection here, unlike the placeholder selected at start.
+        categorias.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(spinner(R.id.spinner_ingrediente), "Ajo");
+        assertEquals(Arrays.asList("Lasaña a la boloñesa", "Canelones de espinaca"),
+                Host.titles(choose(spinner(R.id.spinner_categoria), "Al horno")));
+    }
+
+    @Test
     public void shareOpensAChooserAndBackOpensTheList() {
         search.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(search).getNextStartedActivity();
@@ -86,6 +132,6 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyvemex"));
 
         search.findViewById(R.id.iv_goback).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        startedMain();
     }
 }
